When the entered top module is missing from the design hierarchy, the confirmation only says that it was not found and asks whether to set it anyway. If the design holds a module with the same name in different letter case, the user gets no sign of it and can easily confirm a misspelt top. The question should point out every such module by its real spelling, and make clear which name a Yes would keep. When no such module exists, the wording should stay as it is today, and the Yes and No choices should remain.

The confirmation is built in checkTopModule from a single yes-or-no fact: containsModule says whether the graph holds the name, and if it does not, the user is shown a fixed sentence with the typed name in front. That sentence is accurate but thin. It does not separate a name that has nothing to do with the design from one that is a shift key away from a real module.

The cause sits in the search. For each node that has a suitable type, containsModule compares with module.equals on the primary name and does nothing with a node that fails. So the walk passes straight over a module called Top while looking for top, and that knowledge is lost by the time the message is put together. A letter-case slip is an easy one to make here, since Verilog treats such names as different while VHDL does not, and people move between the two.

I want the search to remember those near misses and the question to mention them. The natural place is the walk that already happens: when the exact name is absent, every node has been looked at anyway, so collecting costs one more string comparison per eligible node. A second method that repeats the traversal just for suggestions would duplicate the iterator stack and the type filter, and the two could drift apart.

The exact comparison has to keep its meaning. Making the match itself ignore case would silence the prompt for names that really are different in a case-sensitive language, and the user would end up with a wrong top and no warning. So equals still decides the result, and equalsIgnoreCase only feeds the collection. A variant met before the exact name does no harm: the walk goes on, returns true when it reaches the exact one, and the prompt is never built.

Another route is to offer the correct spelling as a replacement and store it when the user agrees. I am wary of that. TopModuleDialog takes the name through getSelectedTop as well as calling checkTopModule, and it probably reads the name first, so a name swapped during the check could be missed there. Keeping the check to informing the user avoids that: Yes still means the typed name, and No is still the way to turn it down, after which the spelling can be put right.

Take a design that contains Top_Wrapper and a user who types top_wrapper. Today the text is "'top_wrapper' module not found in design hierarchy. Do you still want to set it as top module?". With the change it reads "'top_wrapper' module not found in design hierarchy. Did you mean 'Top_Wrapper'?", followed on a new line by "Do you still want to set 'top_wrapper' as top module?". I repeat the typed name in the last sentence because "it" after a suggestion could be taken for the suggested module, and the user would then believe that Yes picks the right one.

More than one variant is possible. With CPU and Cpu in the graph and cpu typed, the question becomes "Did you mean 'CPU' or 'Cpu'?". A module can be instantiated in many places, so the same name may turn up on many nodes; a sorted set lists each spelling once and in the same order every time, whatever order the nodes come in. If the user types alu and nothing resembles it, the set stays empty and the message is the present one, character for character.

The type filter stands in front of the new comparison, so nodes without a source file, or of BD or DSP type, are never suggested. That is what I want, because the exact search refuses them too, and suggesting one would send the user to a name that gets the same prompt again. A node whose primary name is null is harmless: equalsIgnoreCase returns false for a null argument, so nothing null reaches the sorted set. The comparison uses the typed text as it stands, so a stray trailing space still yields no suggestion; that is a separate question and I leave it alone.

Nothing changes for callers at the signature level. checkTopModule keeps its form, and the extra parameter goes on a private method. The dialog title and the Yes/No option type stay as they are. The comment on the search has to say what it now collects, and the summary at the top of the source should mention that the question can name modules.

A test should pin down the search and the wording: an exact match is accepted without a prompt even when a variant comes earlier in the walk, one variant is named once although it sits on several nodes, two variants are joined in sorted order, and a BD node that differs only in case is not mentioned. The case with no variant deserves its own check against today's full sentence.

@@ -3,7 +3,8 @@
  * background task finds in a design graph. The target file set is m_simSet when set, otherwise the
  * project's current source set. The name lives in m_topModule, which key releases, the selection
  * dialog and selectTop write and which the getters and checks read. checkTopModule asks for
- * confirmation when the set's graph lacks the name.
+ * confirmation when the set's graph lacks the name, and the question then points out any modules
+ * whose names differ from it only in letter case.
  */
 package ui.data.design;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -270,10 +272,19 @@
 				}
 
 				DesignGraph graph = m_project.getFileMgr().getDesignGraph(fs);
-				if (graph != null && !containsModule(graph, m_topModule)) {
-
-					String msg = "'" + m_topModule
-							+ "' module not found in design hierarchy. Do you still want to set it as top module?";
+				// Sorted, so that the prompt lists the spellings in a stable order
+				TreeSet<String> caseVariants = new TreeSet<String>();
+				if (graph != null && !containsModule(graph, m_topModule, caseVariants)) {
+
+					String msg = "'" + m_topModule + "' module not found in design hierarchy. ";
+					if (caseVariants.isEmpty()) {
+						msg += "Do you still want to set it as top module?";
+					} else {
+						// The typed name is repeated, since "it" could be read as the suggested
+						// module; Yes always keeps the typed name.
+						msg += "Did you mean " + joinAlternatives(caseVariants) + "?\n";
+						msg += "Do you still want to set '" + m_topModule + "' as top module?";
+					}
 					int reply = HOptionPane.showConfirmDialog(m_parentDialog,
 							msg, "Top Module Not Found",
 							JOptionPane.YES_NO_OPTION,
@@ -299,8 +310,12 @@
 	 * Searches the whole graph with a stack of iterators: a node with children pushes an iterator
 	 * over them, which is drained after the current one. Nodes without a source file, or of BD or
 	 * DSP type, never match.
-	 */
-	private boolean containsModule(DesignGraph dg, String module) {
+	 *
+	 * Only an exact match counts as found. Names that differ from the module only in letter case
+	 * are added to caseVariants; the collection is complete only when false is returned, because
+	 * an exact match ends the search.
+	 */
+	private boolean containsModule(DesignGraph dg, String module, TreeSet<String> caseVariants) {
 		ArrayDeque<DesignGraphNodeIter> nodesIter = new ArrayDeque<DesignGraphNodeIter>();
 		nodesIter.push(dg.createRootNodesIter());
 
@@ -319,12 +334,31 @@
 				if(type == null || type.isBDType() || type.isDspType()){
 					continue;
 				}
-				if (module.equals(node.getElementPrimaryName())) {
+				String name = node.getElementPrimaryName();
+				if (module.equalsIgnoreCase(name) && !module.equals(name)) {
+					// The exact name may still follow, so the search goes on
+					caseVariants.add(name);
+				}
+				if (module.equals(name)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Quotes each name and joins them with "or", e.g. 'CPU' or 'Cpu'.
+	 */
+	private String joinAlternatives(TreeSet<String> names) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0) {
+				text.append(" or ");
+			}
+			text.append("'").append(name).append("'");
+		}
+		return text.toString();
 	}
 	
 	public boolean hasTopModule(){
